The indicator relies on its titles being set before it is sized, but says little when that order is broken. Without titles, or with an empty array, layout dies with a bare null pointer or divide-by-zero error. Titles changed later can leave a line of the wrong width, silently. Make the first case fail with an IllegalStateException that explains itself, and log a warning for the second. What is drawn should stay the same.

onSizeChanged computes lineWidth as w / titles.length with nothing in front of it. If setTitles has not run, titles is null and the division line throws a NullPointerException. If the array is empty, the same line throws an ArithmeticException. Both surface during layout, far from the code that forgot the call, and neither mentions titles, the size or which view is involved. The opposite order is worse to diagnose: setTitles stores the array and calls createTabs, but does not touch lineWidth itself, so a view that already has a size keeps the width worked out from the earlier titles.

For the first case I throw an IllegalStateException right after the super call, where the old failure happens anyway. Logging and returning would hide a setup mistake that stops layout today, and logging before letting the raw exception escape would split the explanation from the stack trace that ends up in a crash report. The message states the rule, the size, whether the titles are unset or empty, and the view's own string form, which should help tell two indicators on one screen apart. The exception type does change, which matters only to code that catches the old types around layout, and that is improbable.

For the second case a warning fits better than an exception, because calling setTitles late works today apart from the line. I compare the tab width implied by the new titles with the current lineWidth, instead of warning on every late call, so replacing the texts with the same number of titles stays quiet. Recomputing lineWidth there is tempting, but it changes what is drawn and deserves its own decision; this work only makes the mismatch visible.

Take a view 900 px wide with three titles: lineWidth is 300, and nothing is logged before or after this change. Calling setTitles with two titles afterwards leaves lineWidth at 300 while an equal share is 450. At present that passes without a trace; now a warning gives 300, 2 tabs, 900 and 450. If the same view is sized at 900 by 48 with no titles at all, the present lines give a null pointer error, and the new ones give a message containing "size 900x48, titles not set".

A width of zero means the view has no usable size yet, so the check returns early and normal setup logs nothing. An empty array passed after sizing must not bring a division by zero into setTitles, so its tab width counts as 0 and the warning appears if a line width is still in place. The log tag is a shortened class name, since older Android versions limit tags to 23 characters and the full name has 24. Tests should pin down the exception for null and empty titles, the silence for an unchanged count, the warning for a changed one, and that lineWidth is unaffected by the check.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 public class SimpleViewPagerIndicator extends LinearLayout {
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "ViewPagerIndicator";
+
     private int indicatorColor = 0xFF00FF00;
     private Paint linePaint;
     private String[] titles;
@@ -40,6 +44,11 @@
         // Each tab gets an equal share of the width. Example: 900 px with 3 titles gives a 300 px
         // line.
         super.onSizeChanged(w, h, oldw, oldh);
+        if (titles == null || titles.length == 0) {
+            throw new IllegalStateException("setTitles must be called with at least one title"
+                    + " before the view is sized: size " + w + "x" + h + ", titles "
+                    + (titles == null ? "not set" : "empty") + ", view " + this);
+        }
         //设置横线宽度为tab宽度
         lineWidth = w / titles.length;
     }
@@ -92,6 +101,25 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
         createTabs();
+        warnIfLineWidthStale();
+    }
+
+    /**
+     * 检查横线宽度是否仍与tab宽度一致，不一致时输出警告
+     */
+    private void warnIfLineWidthStale() {
+        int width = getWidth();
+        if (width == 0) {
+            // Not sized yet: onSizeChanged will compute the line width from these titles.
+            return;
+        }
+        int count = titles.length;
+        int tabWidth = count == 0 ? 0 : width / count;
+        if (tabWidth != lineWidth) {
+            Log.w(TAG, "setTitles called after the view was sized: line stays " + lineWidth
+                    + " px wide until the next resize, but " + count + " tabs in " + width
+                    + " px give a tab width of " + tabWidth + " px, view " + this);
+        }
     }
 
     /**
